The launcher tests repeat the same few steps in nearly every case. Building an activity is written out twice in two different ways. Clicking a view by id is repeated for each button. The check that an intent opens a given screen is spelled out five times with the same `getComponent().getClassName()` chain. The added noise makes the actual expectations harder to read, and the next screen-launch check will probably copy the pattern again. I want those steps written once and the tests reduced to what they really assert. Every current check must stay exactly as strict as it is.

The test class has one private helper, `start()`, which builds a `StartActivity` through `Robolectric.buildActivity(StartActivity.class).setup().get()`. Its comment explains why `setup()` is used: it takes the activity through create, start and resume, so the views and click listeners exist before a click. The privacy screen test needs the same lifecycle for `PrivacyPolicyActivity`. It cannot use `start()`, because that helper is tied to one class, so it repeats the whole `Robolectric.buildActivity(...).setup().get()` chain inline. The reason for that lifecycle is then documented in only one of the two places.

The second repetition is the screen-launch check. The categories test, the later-start test, the storage test, the more menu test and the notification test each contain `assertEquals(X.class.getName(), something.getComponent().getClassName())`. Four of these take the intent from `next()`. The notification test takes it from the saved intent of the notification's content `PendingIntent`. The chain is identical each time. Only the expected class and the source of the intent change. A reader has to parse the whole line to see that it means "this intent opens screen X".

The third repetition is `activity.findViewById(id).performClick()`. It appears for `imgStart` in two tests, and once each for `imgMyCreation`, `imgMore` and `imgP`. Each is a single line, but it always says the same thing, and a small named helper reads closer to what the test describes: tap this button. The dialog buttons in the back-press test are found on a `Dialog`, not on an activity, so they do not fit an activity-based helper. I leave them alone rather than widen the helper to take a `View` root, which would buy almost nothing.

For building, I make a generic `start(Class<T>)` with `T extends android.app.Activity` that runs the `setup()` chain. The existing comment about `setup()` moves onto it. The no-argument `start()` stays and simply delegates with `StartActivity.class`, because most tests start from the launcher and `start()` reads well there. The privacy test then becomes `start(PrivacyPolicyActivity.class)`. `Robolectric.buildActivity(Class<T>)` already returns a controller typed on `T`, so `get()` yields `PrivacyPolicyActivity` directly and no cast is needed. Overloading one private instance method with one private static method is legal Java, and the compiler picks by arity.

For the launch check, the helper `assertOpens(Class<?> screen, Intent intent)` takes the intent as an argument instead of calling `next()` itself. I considered a `nextOpens(Class<?>)` that pulls from the queue internally. That would cover only four of the five sites, because the notification test's intent never goes through Robolectric's started-activity queue. Passing the intent in covers all five with one helper. It also keeps each `next()` call visible in the test body. That matters here, because the storage test depends on draining the permission-request entry with its own `next()` before the list screen's launch shows up. Hiding `next()` inside a helper would make that ordering harder to see.

The helper body is exactly the old assertion: `assertEquals(screen.getName(), intent.getComponent().getClassName())`. The expected and actual arguments stay in the same order, so a failure message still shows the expected class name first. If an intent has no component, the old lines would throw a `NullPointerException` at `getComponent()`, and so will the helper. The strictness does not change in either direction.

The click helper takes `android.app.Activity` and an id and calls `findViewById(id).performClick()`. I use the fully qualified `android.app.Activity`, as the file already does for `com.google.android.gms.ads.AdView` and `android.webkit.WebView`. That avoids touching the import block for one type. The helpers are static because they use no instance state. Only the no-argument `start()` remains an instance method, as it is now.

Take the later-start test as an example. Today it calls `activity.findViewById(R.id.imgStart).performClick()` and then asserts that `TopActivity.class.getName()` equals `next().getComponent().getClassName()`. With the helpers it calls `click(activity, R.id.imgStart)` and `assertOpens(TopActivity.class, next())`. The same view is clicked, the same queue entry is taken, and the same two strings are compared. The `collages` folder check that follows is untouched. In the notification test, `open` is still computed from `shadowOf(...contentIntent).getSavedIntent()`, and the assertion compares `StartActivity.class.getName()` with that intent's component class name, exactly as the inline line did.

In the more menu test, only the `imgMore` click and the final privacy-policy launch check change. The chooser and `ACTION_VIEW` checks look at actions, extras and data, not at components, so they are not launch-by-class checks. I keep them as they are rather than force them through a helper with a different shape. The repeated `"details?id=" + activity.getPackageName()` suffix is a small duplication. It belongs to the content of two different assertions, and pulling it out would not simplify anything structurally.

Nothing outside the test class refers to these private helpers, so none of the new names can break a caller. The header comment says each test builds a fresh `StartActivity` through `start()` and checks the next launch through `TestSupport.next()`. That stays true. `start()` still exists and still builds the launcher, and `next()` is still called at each site. The privacy test builds a different activity, just as it did before. No test loses a check or changes what it compares.

What the suite should pin down afterwards is the same as before. After the unpacking test, the categories screen opens. The later-start test opens the categories without creating the collages folder. The storage grant opens the saved-collage list only after the permission request is drained. The third menu item opens the privacy screen, and the notification opens the launcher. Each of these reaches the same `assertEquals` through one shared path. A future change to how a launch is checked, such as adding a message, then happens in one place instead of five.

@@ -40,12 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** Builds the launcher, the screen most tests start from. */
+    private StartActivity start() {
+        return start(StartActivity.class);
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so views and click listeners
-     * exist before a test clicks anything.
+     * exist before a test clicks anything. Any screen of the app is built this way.
      */
-    private StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    private static <T extends android.app.Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the intent targets the given screen by its class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,14 +79,14 @@
     public void firstStartUnpacksTheCollagesThenOpensTheCategories() throws Exception {
         StartActivity activity = start();
         assertFalse(AppUtils.isAssetsCopied());
-        activity.findViewById(R.id.imgStart).performClick();
+        click(activity, R.id.imgStart);
         // Unpacking runs off the main thread, so waitFor idles the main looper and polls every 20
         // ms, up to 500 tries (about 10 seconds), before failing the test.
         waitFor(AppUtils::isAssetsCopied);
         // One file deep inside the archive shows that the files were written under the app's files
         // directory before the categories screen was opened.
         assertTrue(new File(app().getFilesDir(), "collages/WeightLossCollages/frame/0/s1.png").exists());
-        assertEquals(TopActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(TopActivity.class, next());
     }
 
     @Test
@@ -80,15 +95,15 @@
         // Setting the flag first makes the click skip unpacking, and the missing collages folder
         // below confirms it.
         AppUtils.setAssetsCopied();
-        activity.findViewById(R.id.imgStart).performClick();
-        assertEquals(TopActivity.class.getName(), next().getComponent().getClassName());
+        click(activity, R.id.imgStart);
+        assertOpens(TopActivity.class, next());
         assertFalse(new File(app().getFilesDir(), "collages").exists());
     }
 
     @Test
     public void myCreationsAsksForStorageFirst() {
         StartActivity activity = start();
-        activity.findViewById(R.id.imgMyCreation).performClick();
+        click(activity, R.id.imgMyCreation);
         // Storage is not granted in this test, so the click must request it with request code 201.
         assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity with this action, so it
@@ -96,13 +111,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
         // Answering the same code 201 with a grant is what opens the saved-collage list.
         activity.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MyCreationListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MyCreationListActivity.class, next());
     }
 
     @Test
     public void moreMenuSharesRatesAndOpensThePrivacyPolicy() {
         StartActivity activity = start();
-        activity.findViewById(R.id.imgMore).performClick();
+        click(activity, R.id.imgMore);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's listener is called directly with items by position, so the test depends on
         // their order: 0 shares, 1 rates, 2 opens the privacy page.
@@ -123,15 +138,15 @@
         assertTrue(rate.getData().toString().endsWith("details?id=" + activity.getPackageName()));
 
         listener.onMenuItemClick(menu.getMenu().getItem(2));
-        assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(PrivacyPolicyActivity.class, next());
     }
 
     @Test
     public void privacyScreenShowsTheBundledPageAndGoesBack() {
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity activity = start(PrivacyPolicyActivity.class);
         // The page must come from the privacyoption.html asset.
         assertEquals("file:///android_asset/privacyoption.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webViewPrivacy)).getLastLoadedUrl());
-        activity.findViewById(R.id.imgP).performClick();
+        click(activity, R.id.imgP);
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +176,6 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(StartActivity.class, open);
     }
 }
